The legend returned for a blame colouring holds one entry for every group, however many there are. For a file touched by dozens of authors that makes a chart nobody can read. Let callers set a maximum number of legend entries. When there are more groups than that, the largest by line count should stay, in their usual order, and the rest should appear as one last entry labelled "Other (n)", n being the number of groups it covers, carrying their combined lines and the key and style of the largest among them. Without a maximum, the legend must stay as it is today.

Today getLegend asks the subclass for its size and walks every index below it, building one LegendValue per index from the style, name, line count and key getters. Nothing in that path can shorten the result. If a subclass reports sixty groups, the list has sixty entries, and most of them may stand for only a few lines.

That matters because the list is what gets drawn. AnnotationChart and LineCountDatasetProducer both call getLegend, and the age and author colourers both group chunks by author, so the length probably follows the number of contributors. A long tail of tiny contributors adds labels without saying much about the file, while the people who wrote most of it become hard to find.

The place for the limit is this base class, since it alone turns the indexed getters into a list. Doing it in each subclass would repeat the selection logic. It would also mean shrinking getLegendSize and renumbering the getters, and the subclass may well depend on those numbers when it styles lines. Doing it in the chart would leave the dataset producer with a different legend. So I leave the indexed getters meaning exactly what they mean now and shape only the assembled list.

I want this off by default. The new field is an int that starts at zero, and any value of zero or less means no limit, so a colourer nobody configures goes through the same loop as before and produces the same entries in the same order. I prefer that to throwing on a negative number: there is an obvious harmless meaning for it, and the comment on the setter can say so.

The simplest option would be to cut the list off after the first few indexes, but I reject it for two reasons. The index order belongs to the subclass and need not be by size, so a cut could drop the biggest author. It would also silently lose lines, so the totals in the chart would no longer add up to what the colouring covers. Folding the rest into one entry with the summed count keeps the total intact.

The maximum should count the folded entry too. Then a limit of three really gives at most three rows, and folding only happens when the size exceeds the limit, so at least two groups always go into the last row. If the folded row came on top of the limit, one leftover group could be replaced by a row called "Other (1)", which hides a name and saves no space.

Take four groups with 10, 50, 3 and 30 lines. The present code returns four entries with those counts in that order, and it would still do so with no limit or a limit of four. With a limit of three, ranking by size gives indexes 1, 3, 0, 2. The first two are kept and put back in index order, so the legend reads 50, then 30, then "Other (2)" with 13 lines. Both versions add up to 93.

Keeping the survivors in index order is deliberate. A subclass probably chooses its order for a reason, such as age or name, and a limit should thin that legend rather than reshuffle it. Ties need a rule as well: Collections.sort is stable and the indexes start out ascending, so equal counts keep the lower index first. Three groups of 5 lines under a limit of two give the first group with 5 and "Other (2)" with 10.

The folded row still needs a key and a style, and this is the awkward part. I do not know which formats every consumer of LegendValue accepts, so an invented colour or a sentinel like -1 could be misread. Borrowing both from the largest folded group gives values of a kind consumers already handle, and if the keys are distinct the borrowed one cannot clash with a kept entry. In the example it comes from index 0, the group with 10 lines. The cost is that lines from the other folded groups keep their own colours in the annotated source, so the legend no longer explains each of them. I accept that for an opt-in summary.

Only the name of the row is new text, and putting the number of groups in it tells the reader how much was summarised. A limit of one is legal: nothing is kept and everything lands in a single row, so the same three groups of 5 lines come out as "Other (3)" with 15. An empty legend never folds, because zero cannot exceed a positive limit, and so the largest folded group always exists when it is looked up.

One consequence belongs in the class comment. With folding active, a position in the list no longer matches the index that the getters take: in the example, position 0 is index 1. Code that walks the list and calls something like getLegendStyleKey with the same counter would pick the wrong group. Whether the chart does so still has to be checked before anyone sets a limit there. For the same reason, building a single entry from an index becomes a small helper that both paths share, so full and folded legends cannot drift apart in how they read a group.

For tests, a small stub subclass with fixed counts is enough. I would pin down that no limit, a negative limit and a limit equal to the size all return every group; that the 10, 50, 3, 30 case yields 50, 30 and 13 with the borrowed key and style; that ties favour the lower index; and that a limit of one gives a single row. A check that the counts sum to the same total with and without a limit would guard the property that makes folding worthwhile.

@@ -4,7 +4,8 @@
  * This class turns those getters into a LegendValue list and resolves the style of the chunk at
  * the current index. The static helpers group BlameChunks under a key, creating the list or
  * ChunkGroup on first use. mChunks must be set before process runs and before getStyleClass is
- * called.
+ * called. An optional limit folds the smallest legend entries into one; positions in a folded
+ * legend no longer match the indexes that the legend getters take.
  */
 package com.evbevex.fisheye.vis;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
      * calling getStyleClass.
      */
     private int mChunkIndex;
+    /**
+     * Most entries getLegend may return, counting the folded one; zero or less means no limit.
+     */
+    private int mMaxLegendEntries;
     protected List<Blame.BlameChunk> mChunks;
 
 
@@ -40,6 +46,18 @@
         mChunkIndex = chunkIndex;
     }
 
+    public int getMaxLegendEntries() {
+        return mMaxLegendEntries;
+    }
+
+    /**
+     * Limits the number of entries returned by getLegend. When there are more groups than this,
+     * the smallest ones are folded into a single last entry. Zero or less means no limit.
+     */
+    public void setMaxLegendEntries(int maxLegendEntries) {
+        mMaxLegendEntries = maxLegendEntries;
+    }
+
     public abstract int getLegendSize();
 
     public abstract String getLegendStyle(int i);
@@ -54,17 +72,62 @@
 
     public List<LegendValue> getLegend() {
         int len = getLegendSize();
+        if (mMaxLegendEntries > 0 && len > mMaxLegendEntries) {
+            return getFoldedLegend(len);
+        }
+
         List<LegendValue> legend = new ArrayList<LegendValue>(len);
         // Reads each index from 0 to getLegendSize()-1 through the four legend getters, so a
         // subclass must answer all of them for that whole range.
         for (int i = 0; i < len; i++) {
-            String c = getLegendStyle(i);
-            String name = getLegendName(i);
-            int loc = getLegendLOC(i);
-            long key = getLegendKey(i);
-            legend.add(new LegendValue(key, name, c, loc));
+            legend.add(createLegendValue(i));
         }
         return legend;
+    }
+
+    private LegendValue createLegendValue(int i) {
+        return new LegendValue(getLegendKey(i), getLegendName(i), getLegendStyle(i), getLegendLOC(i));
+    }
+
+    /** Keep the largest groups in index order and sum up the others in one last entry.
+     * That entry borrows the key and style of the largest group folded into it.
+     */
+    private List<LegendValue> getFoldedLegend(int len) {
+        final int kept = mMaxLegendEntries - 1;
+        final List<Integer> bySize = getIndexesByLOC(len);
+
+        List<Integer> shown = new ArrayList<Integer>(bySize.subList(0, kept));
+        Collections.sort(shown);
+        List<LegendValue> legend = new ArrayList<LegendValue>(mMaxLegendEntries);
+        for (int i : shown) {
+            legend.add(createLegendValue(i));
+        }
+
+        List<Integer> folded = bySize.subList(kept, len);
+        int foldedLOC = 0;
+        for (int i : folded) {
+            foldedLOC += getLegendLOC(i);
+        }
+        int largest = folded.get(0);
+        String name = "Other (" + folded.size() + ")";
+        legend.add(new LegendValue(getLegendKey(largest), name, getLegendStyle(largest), foldedLOC));
+        return legend;
+    }
+
+    /** Legend indexes ordered by descending LOC; equal counts keep the lower index first. */
+    private List<Integer> getIndexesByLOC(int len) {
+        List<Integer> indexes = new ArrayList<Integer>(len);
+        for (int i = 0; i < len; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int locA = getLegendLOC(a);
+                int locB = getLegendLOC(b);
+                return locA > locB ? -1 : (locA < locB ? 1 : 0);
+            }
+        });
+        return indexes;
     }
 
     public String getStyleClass() {
